When claimQr cannot build its claim request, the user learns almost nothing. Missing COSE data, missing certificate data, a missing key ID and an unsupported algorithm all give the bare text CAN NOT CREATE CLAIM REQUEST, while unreadable COSE data or a failed signature lets a library exception escape with its own wording. Each of these six cases should throw an Exception whose uppercase message starts with the existing text and then states the reason, including the algorithm id when that is unsupported. Underlying failures should stay available as the cause. Valid certificates must produce the same request as today.

The block that builds reqBody has two ways to fail, and neither helps the person holding the certificate. The first is return@run null, which is used when coseBase64, the certificate data or base64EncodedKid is absent, and when the algorithm is neither -37 nor -7. The elvis after the block turns every one of those nulls into the same Exception, so the reason is already lost when the message is chosen.

The second way is an exception that nobody translates. Base64.decode, CBORObject.DecodeFromBytes, GetByteString and AsInt32Value are all called directly in the block, and each of them can reject bad input. The same holds for SignatureHelper.sign, which probably passes on whatever the signature provider throws. The header comment promises an uppercase message for any failure to build the request, but these calls do not keep that promise.

The cause of the first problem is that null carries no reason. I therefore throw at the point where the reason is known, and drop the elvis at the end of the block. The alternative is to keep the nulls and work out the reason afterwards by inspecting zalvitixInfo again. That would repeat every check and would still need the algorithm id, which exists only after decoding.

All messages keep CAN NOT CREATE CLAIM REQUEST as their beginning and put the reason after a colon. Someone who knows the current text still recognises it, and code that looks for it with startsWith or contains keeps working. Code that compares the whole message for equality would stop matching, so a search for that literal in the rest of the program is still worth doing. One small private helper composes the text, so the prefix is written once.

I keep the plain Exception type instead of introducing a public subclass. The function already reports its other failures as Exception with a readable message, and callers probably display that message. A new type would give them something to learn without telling the user more. For a wrapped failure, the original throwable goes in as the cause, so a developer still finds the CBOR or signature error in the stack trace.

The decoding needs some restructuring. At present the array is decoded near the top of the block, its two byte strings are read there, and the algorithm id is extracted only after the signing input has been hashed. I want one boundary around all reading of COSE data, so a private function takes the decoded Base64 bytes and returns the protected header bytes, the payload bytes and the algorithm id together. A single runCatching around that call then covers the Base64 step and every CBOR step.

Reading the algorithm id earlier changes nothing for valid input. The id comes from the same protected header bytes and the same label 1, and the hash does not depend on it. The Sig_structure still receives Signature1, the protected header, an empty byte array and the payload in that order. The cose value that is sent is therefore the same as before for the same certificate.

Consider a coseBase64 of gA==, which decodes to the single byte 0x80, an empty CBOR array. Under the present lines the array decodes without trouble, but element 0 does not exist, so the read fails with an exception from the CBOR library, and that exception leaves claimQr as it is. Under the new lines the same failure is caught and the caller gets CAN NOT CREATE CLAIM REQUEST: COSE DATA CAN NOT BE READ, with the library exception as its cause.

Now consider a well-formed certificate whose protected header holds algorithm -8. Today the when expression reaches its else branch, yields null, and the message is just CAN NOT CREATE CLAIM REQUEST, exactly as it would be for a null coseBase64. With the change, the else branch throws CAN NOT CREATE CLAIM REQUEST: ALGORITHM -8 IS NOT SUPPORTED, while the null coseBase64 gives CAN NOT CREATE CLAIM REQUEST: COSE DATA IS MISSING. The number is worth including because it tells a developer at once which kind of certificate was scanned.

A protected header without label 1, or with a value there that is not an integer, is a borderline case. It could count as an unsupported algorithm, but there is no id to report, and the structure itself is not what the code expects. I let it fall under the message for unreadable COSE data. In Kotlin a null from the Java call ends in a NullPointerException on the next call, and runCatching catches that as well.

The order of the checks stays as it is: COSE data first, then certificate data, then the key ID. A certificate that lacks several of them reports the first one in that order. The key ID check remains a presence check only, because the request still takes its kid from qr.ci, and I do not want to alter what is sent while improving the messages.

For signing, I wrap only the SignatureHelper.sign call and leave its arguments alone, including the empty string used when the public key has no encoded value. I leave key pair generation unwrapped. RSA and EC generators are standard on the platform, so a failure there would point to a broken device rather than to the certificate, and a reason for it would say little to the user. The header comment should therefore list the cases that do name a reason, and not claim that all of them do.

None of this touches cancellation. The work inside the two runCatching calls is decoding and signing, which probably does not suspend, so a CancellationException should not be swallowed there. The network call after the block has its own runCatching and its own retry message, and both stay outside this work, because a failed send is a different situation from a certificate that cannot be claimed at all.

Tests should pin one message per reason: null COSE data, null certificate data, null key ID, the empty CBOR array, algorithm -8 and a signing failure. For the empty array they should also assert that the cause is not null. A further test with a valid -7 certificate should compare the cose value with a digest computed independently, so that the regrouped decoding is shown to feed the same bytes into the hash. Since android.util.Base64 is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Claims a certificate for a TAN. It rebuilds and hashes the COSE Sign1 signing input of the
  * stored certificate, makes a fresh key pair that matches the certificate's algorithm, signs the
  * hashes, and posts a ClaimRequest on the IO dispatcher. A non-200 reply, or any failure to build,
- * send or read the request, ends in a thrown Exception with an uppercase message. On success the
- * TAN from the response is encrypted with KeystoreCipher and saved with the certificate info in
- * the wallet table.
+ * send or read the request, ends in a thrown Exception with an uppercase message. That message also
+ * names the reason when certificate data is missing or unreadable, when the algorithm is not
+ * supported, or when signing fails. On success the TAN from the response is encrypted with
+ * KeystoreCipher and saved with the certificate info in the wallet table.
  */
 package com.zalvitix.zalvitix
 
@@ -32,40 +33,34 @@
     val wallet = ZalvitixDatabase.getInstance(context).getWalletDao()
     val keyStoreCrypto = KeystoreCipher()
 
-    // Yields null when the COSE data, certificate data or kid is missing, or when the algorithm is
-    // neither -37 nor -7; the elvis after the block turns that null into an exception.
+    // Throws as soon as the request can not be built, because only the failing step knows the
+    // reason that belongs in the message.
     val reqBody = run {
-        val cosePayload = zalvitixInfo.coseBase64 ?: return@run null
-        val qr = zalvitixInfo.zalvitixCertificateData?.zalvitix ?: return@run null
+        val cosePayload = zalvitixInfo.coseBase64
+            ?: throw claimRequestException("COSE DATA IS MISSING")
+        val qr = zalvitixInfo.zalvitixCertificateData?.zalvitix
+            ?: throw claimRequestException("CERTIFICATE DATA IS MISSING")
         // Only checked for presence; the request's kid comes from qr.ci.
-        zalvitixInfo.base64EncodedKid ?: return@run null
+        zalvitixInfo.base64EncodedKid ?: throw claimRequestException("KEY ID IS MISSING")
 
         val ci = qr.ci
-        // Decoded as a COSE_Sign1 array: element 0 holds the protected header bytes and element 2
-        // holds the payload.
-        val coseArray = CBORObject.DecodeFromBytes(Base64.decode(cosePayload, Base64.NO_WRAP))
-        val protectedHeader = coseArray.get(0)
-        val payload = coseArray.get(2)
-        val protectedBytes = protectedHeader.GetByteString()
-        val payloadBytes = payload.GetByteString()
+        // Covers the Base64 step and every CBOR step, so all unreadable input gets one message.
+        val coseSign1 = runCatching {
+            parseCoseSign1(Base64.decode(cosePayload, Base64.NO_WRAP))
+        }.getOrElse { throw claimRequestException("COSE DATA CAN NOT BE READ", it) }
         // The Sig_structure for Sign1 is the context string, the protected header, empty external
         // data and the payload; its SHA-256 is sent as cose.
         val sigStructure = CBORObject.NewArray()
         sigStructure.Add("Signature1")
-        sigStructure.Add(protectedBytes)
+        sigStructure.Add(coseSign1.protectedBytes)
         sigStructure.Add(ByteArray(0))
-        sigStructure.Add(payloadBytes)
+        sigStructure.Add(coseSign1.payloadBytes)
         val sigStructureBytes = sigStructure.EncodeToBytes()
         val sigStructureSha256 = MessageDigest.getInstance("SHA-256").digest(sigStructureBytes!!)
         val sigStructureDigest = CertificateKeyConverter.encode(sigStructureSha256)
-        // COSE algorithm id from the protected header (-37 = RSA, -7 = EC)
-        val alg =
-            CBORObject.DecodeFromBytes(
-                coseArray.get(0).GetByteString()
-            ).get(1).AsInt32Value()
 
         // A new key pair is generated on each call, and only its public half leaves this function.
-        val keyPairData = when (alg) {
+        val keyPairData = when (coseSign1.alg) {
             -37 -> {
                 val keyPairGen = KeyPairGenerator.getInstance("RSA")
                 keyPairGen.initialize(2048)
@@ -80,8 +75,8 @@
                 KeyPairData("SHA256withECDSA", keyPair)
             }
 
-            else -> null
-        } ?: return@run null
+            else -> throw claimRequestException("ALGORITHM ${coseSign1.alg} IS NOT SUPPORTED")
+        }
 
         val keyPair = keyPairData.keyPair
         val algo = keyPairData.algo
@@ -97,13 +92,15 @@
         val digestString = CertificateKeyConverter.encode(digestBytes)
 
         // Signature
-        val signature = SignatureHelper.sign(
-            digest = digestString,
-            coseSig = sigStructureDigest,
-            pubkey = publicKeyData.value ?: "",
-            privKey = keyPair.private,
-            algo = algo,
-        )
+        val signature = runCatching {
+            SignatureHelper.sign(
+                digest = digestString,
+                coseSig = sigStructureDigest,
+                pubkey = publicKeyData.value ?: "",
+                privKey = keyPair.private,
+                algo = algo,
+            )
+        }.getOrElse { throw claimRequestException("REQUEST CAN NOT BE SIGNED", it) }
 
         ClaimRequest(
             kid = ci,
@@ -113,7 +110,7 @@
             nistAlgo = algo,
             signature = signature
         )
-    } ?: throw Exception("CAN NOT CREATE CLAIM REQUEST")
+    }
 
     // runCatching hides any network error, so every send failure surfaces as the generic retry
     // message.
@@ -146,3 +143,27 @@
         wallet.insert(zalvitixCodeWallet)
     }
 }
+
+// The parts of a COSE_Sign1 structure that a claim request is built from.
+private class CoseSign1Parts(
+    val protectedBytes: ByteArray,
+    val payloadBytes: ByteArray,
+    // COSE algorithm id from the protected header (-37 = RSA, -7 = EC)
+    val alg: Int,
+)
+
+// Decoded as a COSE_Sign1 array: element 0 holds the protected header bytes and element 2 holds
+// the payload. Input of any other shape fails with the exception of the call that rejects it.
+private fun parseCoseSign1(coseBytes: ByteArray): CoseSign1Parts {
+    val coseArray = CBORObject.DecodeFromBytes(coseBytes)
+    val protectedBytes = coseArray.get(0).GetByteString()
+    val payloadBytes = coseArray.get(2).GetByteString()
+    // Label 1 of the protected header is the algorithm id.
+    val alg = CBORObject.DecodeFromBytes(protectedBytes).get(1).AsInt32Value()
+    return CoseSign1Parts(protectedBytes, payloadBytes, alg)
+}
+
+// The reason is given in uppercase, like the fixed text before it; the cause, if any, keeps the
+// underlying failure for the stack trace.
+private fun claimRequestException(reason: String, cause: Throwable? = null) =
+    Exception("CAN NOT CREATE CLAIM REQUEST: $reason", cause)
